Uploading a customer's new coordinates after a long press is hard to control. The progress dialog shows a fixed text for up to about a minute with no sign of how long is left and no way to stop the wait. When no fix arrives in time, the upload still goes ahead with empty coordinates, and the customer's location state is updated as if it had worked. A second long press during an upload starts another one.

Wanted: the dialog shows the remaining wait and then the sending step. Until sending starts, the wait can be cancelled with a button or the back key. No message is sent without a usable fix; the user is told to retry instead. Only one upload may run at a time.

Right now, confirming the prompt in dialogdelete inflates the ysddialog layout, sets its text to "正在上传数据....", shows it, and starts a worker thread. The thread stops and restarts the location service. It then polls LSXSD.getGPS() every 100 ms while the result is null and js is at most 600, which is about a minute. After that it resets js and calls getScNewClient whatever the poll found. The reply string goes to MyHandler in a Bundle. The handler dismisses the dialog, shows a toast for the reply and clears the stored fix.

That flow has three weaknesses. The first is that during the minute of waiting the dialog says it is uploading, which it is not yet doing, and shows no count. The second is that the dialog has no button and nothing tells the worker to stop. The builder does not set it non-cancelable, so the back key can dismiss it, but the thread goes on polling and later uploads anyway, and the handler still reports the result. The third, and most serious, is what happens when no fix arrives. The existing comment says so outright: "the upload goes ahead even if no fix arrived, with the coordinates left unset".

Take a customer with no fix within the wait. getScNewClient leaves xset and yset unset, and params puts those values into the map. getjson then concatenates each value into the string, so the message carries xset:"null" and yset:"null". UpdateNewClient sends it, and unless the reply is "失败" it calls xy.update(khbh, 0), which marks the coordinate state as uploaded. The same happens when the stored fix does not split into exactly two parts at the comma.

The handler already has a toast for this case, "未获得当前定位信息请稍等重试", on the "-1" branch. So no new wording is needed for the user. The question is how to report "no fix" without pretending it came from the server. Sending the literal "-1" as scsj would mix a local decision with a server reply. I use Message.what instead. A plain new Message() has what equal to 0, so I define MSG_RESULT as 0 and the existing reply path keeps working unchanged. I also set it explicitly for clarity. The other kinds are MSG_WAIT, carrying the seconds left in arg1; MSG_UPLOADING, when sending starts; MSG_NOFIX; and MSG_CANCELLED. Each is sent through a small helper built on myhandler.obtainMessage(what, arg, 0).

For cancelling, I could interrupt the worker. But the same thread later runs UpdateConn.getsocketConn through UpdateNewClient, which declares InterruptedException. A stray interrupt there would end up in getScNewClient's catch and come back as an empty reply, reported as "定位失败!失败编号:". A volatile uploadCancelled flag avoids that risk. The loop checks it on every 100 ms poll, so a cancel takes effect within one poll, and the network step is never touched. The cancel button and the back key both call the same method, through setNegativeButton and setOnCancelListener on the progress builder. setCanceledOnTouchOutside(false) stays as it is.

Once the worker decides to send, cancelling makes no sense any more, because the request may already be on the wire. So MSG_UPLOADING switches the text to the old "正在上传数据...." and disables the negative button through log.getButton. It also makes the dialog non-cancelable, so the user sees what is happening and cannot hide a send that will still be reported.

There is one race. The worker may pass its last cancelled check just before the user taps the button, before MSG_UPLOADING reaches the UI thread. In that case the button has already dismissed the dialog, but the upload goes through and its reply is reported as usual. I think that is correct: the server did get the message, and hiding the result would be worse than a late toast.

The order of checks after the loop matters. The loop can end because the fix arrived, because js passed GPS_WAIT_POLLS, or because of a cancel. I reset js first, as the code does today, so the next upload again gets the full wait. I test cancellation before the fix, so a cancel that coincides with a fix arriving still counts as a cancel. For the fix test, hasValidFix applies exactly the rule getScNewClient uses, which is not null and exactly two parts after splitting at ",". Then a fix that getScNewClient would leave unset is not sent either. getScNewClient, params and getjson stay as they are, so the message format the server expects does not change for a good fix.

Only one upload should run at a time. An uploading flag is set when the progress dialog opens and cleared in finishUpload, which every terminal path of the handler goes through: result, no fix and cancelled. The flag is only read and written on the UI thread, so it needs no synchronisation. The long-press listener checks it and shows a toast instead of the confirmation prompt while an upload is under way. finishUpload also replaces the bare log.dismiss(). It checks isShowing(), because after a cancel the button or back key has already dismissed the dialog.

Leaving the screen mid-upload also needs care. The worker holds the activity and would post a toast and call khzl.findkhbh after the activity is gone. In onDestroy I set uploadCancelled, remove pending messages and close the dialog. At the top of handleMessage I return early when isFinishing(). Even then I clear the stored fix for terminal messages, since otherwise the next upload could reuse a stale fix, which is the point of the existing LSXSD.setGPS(null) at the end of the handler.

A worked example: a fix "116.3,39.9" arrives three seconds into the wait. Today the dialog says "正在上传数据...." throughout, and the message is built and sent as before. With the new lines, the dialog reads "正在获取坐标....剩余60秒", then 59 and 58, updated whenever js is a multiple of 10. Then it switches to "正在上传数据....". The same message is sent, and the same "客户编号：…定位成功" toast appears. With no fix at all, today the message with "null" coordinates is sent after about 60 seconds and the state is set to 0. Now the countdown reaches 0, nothing is sent, and xy.update is not called. The toast reads "未获得当前定位信息请稍等重试" and the stored fix is cleared.

The countdown arithmetic follows from the existing bound. The loop runs while js is at most GPS_WAIT_POLLS, which is 600, so it sends (600 − js) / 10. That gives 60 at js = 0 and 0 at js = 600. The constant only names the literal already in the condition, so the total wait does not change.

Several comments become false and need mending: the class header, which says the worker always builds and sends the message; the log field note, which says only MyHandler dismisses the dialog; and the comment after the loop. The js note stays true, because js still counts 100 ms polls and is still reset after each wait.

A test should pin down four things. With no fix, UpdateNewClient is never reached and the MSG_NOFIX toast appears. A cancel during the wait leads to MSG_CANCELLED within one poll and clears the fix. A second long press while uploading shows the busy toast and no prompt. And a valid fix still produces a message string identical to what getScNewClient builds today.

@@ -3,9 +3,11 @@
  * customer. A search typed into the edit box resets page to 0 and builds a new ClientAdapter
  * through initializeAdapter. Later pages are appended by scrolling to the bottom or swapped in by
  * the paging keys, both through loadMoreData and the page, items and overpage fields. A long press
- * asks for confirmation, then a worker thread restarts a location service, polls LSXSD for a fix,
- * and builds and sends the upload message. The reply string goes to MyHandler on the UI thread,
- * which reports it and clears the stored fix.
+ * asks for confirmation, then a worker thread restarts a location service and polls LSXSD for a
+ * fix while the progress dialog counts down the remaining wait; its cancel button or the back key
+ * stops the wait. Only a fix that splits into two coordinates is built into the upload message and
+ * sent. The worker's state and the reply string go to MyHandler on the UI thread, which reports
+ * them and clears the stored fix. Only one upload runs at a time.
  */
 package com.selnonia.Activity;
 
@@ -97,10 +99,25 @@
 	 */
 	private int js=0;//坐标获取计数判断
 	/**
-	 * Progress dialog shown during an upload and dismissed by MyHandler when the reply arrives.
+	 * Progress dialog shown while waiting for a fix and while uploading; its cancel button or the
+	 * back key stops the wait, and MyHandler dismisses it when the upload ends.
 	 */
 	private AlertDialog log;//更新上传坐标弹出框
 	private MyHandler myhandler;
+	/** Text line of the progress dialog, showing the remaining wait or the upload step. */
+	private TextView uploadText;
+	/** True from the confirmed prompt until MyHandler ends the upload; used on the UI thread only. */
+	private boolean uploading=false;
+	/** Set on the UI thread to stop the worker's wait for a fix; checked on every 100 ms poll. */
+	private volatile boolean uploadCancelled=false;
+	// 等待坐标的轮询次数，每次100毫秒，约60秒
+	private static final int GPS_WAIT_POLLS=600;
+	// Message kinds sent from the upload thread to MyHandler; MSG_RESULT carries the reply string.
+	private static final int MSG_RESULT=0;
+	private static final int MSG_WAIT=1;
+	private static final int MSG_UPLOADING=2;
+	private static final int MSG_NOFIX=3;
+	private static final int MSG_CANCELLED=4;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -209,7 +226,11 @@
 					// the event so the normal item click does not also fire.
 					Client c=clients.get(position);
 					if(c!=null){
-						dialogdelete(c);
+						if(uploading){//已有上传在进行，不重复提交
+							Toast.makeText(ContactsActivity.this, "正在上传坐标，请稍候", Toast.LENGTH_SHORT).show();
+						}else{
+							dialogdelete(c);
+						}
 					}					
 					return true;
 				}
@@ -279,12 +300,27 @@
 				dialog.dismiss();
 				LayoutInflater lf=ContactsActivity.this.getLayoutInflater();//实例化布局文件LayoutInfalter
 				View layout=lf.inflate(R.layout.ysddialog, (ViewGroup)ContactsActivity.this.findViewById(R.id.dialog));//获得布局文件的根节点
-				TextView ysddialog_tx=(TextView)layout.findViewById(R.id.ysddialog_tx);
-				ysddialog_tx.setText("正在上传数据....");
+				uploadText=(TextView)layout.findViewById(R.id.ysddialog_tx);
+				uploadText.setText("正在获取坐标....");
 				//设置dialog到view
 				AlertDialog.Builder builder=new AlertDialog.Builder(ContactsActivity.this).setView(layout);		
+				// Cancelling only stops the wait for a fix; MyHandler disables it once sending starts.
+				builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelUpload();
+					}
+				});
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelUpload();
+					}
+				});
 				log=builder.show();//启用加载数据dialog
 				log.setCanceledOnTouchOutside(false);
+				uploadCancelled=false;
+				uploading=true;
 				new Thread(new Runnable() {
 					public void run() {	
 						ComponentName componentName=new ComponentName("com.example.dispatch", "com.example.service.FixedGPSService");
@@ -296,8 +332,11 @@
 						ContactsActivity.this.stopService(intent);
 						ContactsActivity.this.startService(intent);
 						
-						//等待坐标，最多约60秒
-						while(LSXSD.getGPS()==null&&js<=600){
+						//等待坐标，最多约60秒，可取消
+						while(LSXSD.getGPS()==null&&js<=GPS_WAIT_POLLS&&!uploadCancelled){
+							if(js%10==0){//每秒更新一次剩余时间
+								sendUploadState(MSG_WAIT,(GPS_WAIT_POLLS-js)/10);
+							}
 							try {
 									Thread.sleep(100);
 								} catch (InterruptedException e) {
@@ -305,12 +344,22 @@
 								}
 								js++;
 						}
-						// Resetting the counter lets the next upload wait the full time again; the
-						// upload goes ahead even if no fix arrived, with the coordinates left
-						// unset.
+						// Resetting the counter lets the next upload wait the full time again. A
+						// cancel wins over a fix arriving at the same moment, and nothing is sent
+						// without a fix that splits into two coordinates.
 						js=0;
+						if(uploadCancelled){
+							sendUploadState(MSG_CANCELLED,0);
+							return;
+						}
+						if(!hasValidFix()){
+							sendUploadState(MSG_NOFIX,0);
+							return;
+						}
+						sendUploadState(MSG_UPLOADING,0);
 						String scsj=getScNewClient(client,MyApplication.getZt());
 						Message msg=new Message();
+						msg.what=MSG_RESULT;
 						Bundle b=new Bundle();
 						b.putString("scsj", scsj);
 						msg.setData(b);
@@ -328,6 +377,41 @@
 			}
 		});
 			buider.create().show();
+	}
+	
+	//上传线程向MyHandler发送状态
+	private void sendUploadState(int what,int arg){
+		myhandler.sendMessage(myhandler.obtainMessage(what, arg, 0));
+	}
+	
+	//当前坐标能否拆成x、y两部分，与getScNewClient的规则一致
+	private boolean hasValidFix(){
+		String gps=LSXSD.getGPS();
+		return gps!=null&&gps.split(",").length==2;
+	}
+	
+	//取消等待坐标，只在UI线程调用
+	private void cancelUpload(){
+		if(uploading){
+			uploadCancelled=true;
+		}
+	}
+	
+	//结束一次上传，关闭弹出框
+	private void finishUpload(){
+		uploading=false;
+		if(log!=null&&log.isShowing()){
+			log.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		//界面关闭时停止等待坐标
+		uploadCancelled=true;
+		myhandler.removeCallbacksAndMessages(null);
+		finishUpload();
+		super.onDestroy();
 	}
 	/**
 	 * Counts matching rows first and loads page rows only when there are any. When rows come back
@@ -493,11 +577,42 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if(isFinishing()){//界面已关闭，不再提示
+				if(msg.what!=MSG_WAIT&&msg.what!=MSG_UPLOADING){
+					LSXSD.setGPS(null);
+				}
+				return;
+			}
+			switch (msg.what) {
+			case MSG_WAIT:
+				uploadText.setText("正在获取坐标....剩余"+msg.arg1+"秒");
+				return;
+			case MSG_UPLOADING:
+				uploadText.setText("正在上传数据....");
+				log.setCancelable(false);
+				Button cancel=log.getButton(DialogInterface.BUTTON_NEGATIVE);
+				if(cancel!=null){
+					cancel.setEnabled(false);
+				}
+				return;
+			case MSG_NOFIX:
+				finishUpload();
+				Toast.makeText(ContactsActivity.this,"未获得当前定位信息请稍等重试", Toast.LENGTH_LONG).show();
+				LSXSD.setGPS(null);
+				return;
+			case MSG_CANCELLED:
+				finishUpload();
+				Toast.makeText(ContactsActivity.this,"已取消上传坐标", Toast.LENGTH_SHORT).show();
+				LSXSD.setGPS(null);
+				return;
+			default:
+				break;
+			}
 			String scsj=msg.getData().getString("scsj");
 			// The reply is matched in order: "失败" for a failed connection, then "-1", then any
 			// non-empty text whose part before the first ";" is looked up as a uni. An empty
 			// string, as returned when no server address is found, ends in the last branch.
-			log.dismiss();
+			finishUpload();
 			if(scsj.equals("失败")){
 				Toast.makeText(ContactsActivity.this,"定位失败当前网络不可用或者服务器连接不通", Toast.LENGTH_SHORT).show();
 			}else if(scsj.equals("-1")){
